The sub-app lookup and config endpoints only work when the configured address already carries a query string. Parameters are always glued on with "&", so a plain address without "?" gets a broken request. An address ending in "?" or "&" gets a doubled separator. The parameters should be joined correctly in all three cases, while addresses that already have a query keep producing exactly the same request.

Today getAppUUID builds its request by concatenating appUUIDUrl with "&latitude=" and "&longitude=". getAppConfigures does the same with appConfigUrl and "&uuid=". Both addresses come from ConfigureUtils.getUrl over the "api" section of origin_config_map. Probably that helper normally returns an address that already has a query, such as a token, which is why "&" works in practice. Nothing enforces that, though. A configuration that lists a bare endpoint turns the first parameter into part of the path. That request fails silently, because no error listener is passed. So the sub-app switch never happens and nothing tells anyone why.

I want the separator to follow from the address itself. If the address holds no "?", the first parameter starts the query with "?". If it already ends in "?" or "&", no extra separator is needed. Otherwise "&" is used exactly as now. I'll put this in one small private helper that appends a single key and value and returns the new address. Both builders already repeat the same pattern, and chaining the helper twice for latitude and longitude reads cleanly. After the first call the address always contains "?", so the second parameter naturally gets "&". Checking for "?" anywhere, rather than only at the end, keeps addresses like "...?token=1" on the old path.

I am deliberately not URL-encoding the values. lat, lng and the uuid are inserted as given today, and a server may rely on that exact form. Encoding is a separate decision. A null lat still becomes the text "null", as it does now. The TextUtils.isEmpty guards in front of both builders stay, so the helper never sees a null or empty address. The comment in getAppUUID that says parameters are always added with "&" becomes false and has to say what happens now.

Take an address ending in ".../app_uuid" with no query, with lat "30.5" and lng "114.3". Today the request goes to ".../app_uuid&latitude=30.5&longitude=114.3". With the helper it goes to ".../app_uuid?latitude=30.5&longitude=114.3". For ".../app_config?token=1" and uuid "abc", both old and new code request ".../app_config?token=1&uuid=abc". For ".../app_config?" the old code gives "?&uuid=abc" and the new code gives "?uuid=abc".

A test should pin those three cases for the helper: no "?", a trailing "?" or "&", and an existing query. It should also check that chaining two parameters onto a bare address yields exactly one "?" followed by one "&". The callers of getAppUUID and getAppConfigures need no change. Their signatures and their behaviour for already-queried addresses stay as they are.

@@ -75,15 +75,30 @@
     }
 
     /**
+     * 给接口地址追加一个查询参数：地址里没有 "?" 时以 "?" 开始查询，已以 "?" 或 "&" 结尾时不再加分隔符，否则用 "&"
+     */
+    private static String appendQuery(String url, String key, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value;
+    }
+
+    /**
      * 按位置取子应用 uuid，再切换到该子应用
      */
     public static void getAppUUID(final Context context, String lat, String lng) {
         if (TextUtils.isEmpty(appUUIDUrl)) {
             return;
         }
-        // Parameters are added with "&" after whatever query the configured URL holds. lat and lng
-        // are inserted as given.
-        String url = appUUIDUrl + "&latitude=" + lat + "&longitude=" + lng;
+        // Parameters start a query with "?" when the configured URL has none, and follow an
+        // existing query with "&". lat and lng are inserted as given.
+        String url = appendQuery(appendQuery(appUUIDUrl, "latitude", lat), "longitude", lng);
         // No error listener is passed, so a network failure does nothing.
         DataRequestUtil.getInstance(context).request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
@@ -111,7 +126,7 @@
         if (TextUtils.isEmpty(appConfigUrl) || TextUtils.isEmpty(uuid)) {
             return;
         }
-        DataRequestUtil.getInstance(context).request(appConfigUrl + "&uuid=" + uuid, new DataRequestUtil.SuccessResponseListener() {
+        DataRequestUtil.getInstance(context).request(appendQuery(appConfigUrl, "uuid", uuid), new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 String zipUrl;
